The bundled-database test spells out how it reaches shipped files over and over. The assets folder is written out in four places: the database URL, the more-games icon check, the file lookup behind `Gdx.files`, and the quest-complete icon check. The "file exists" assertion is built by hand twice. The two database-backed tests also repeat the same two setup calls. I want each of these stated once, so that a moved assets folder or a changed setup is a one-line change. Every existing check must stay as strict as it is, with the same failure messages.

The test class reaches the game's shipped files in several ways. The hash test opens a JDBC connection on the literal `jdbc:sqlite:src/main/assets/data/KiwiGame.mp3`. The more-games check builds `new File("src/main/assets/" + Config.MORE_GAME_ICONS + ...)`. The `Gdx.files` proxy answers every call with `new File("src/main/assets", (String) args[0])`. The quest-reward check builds `new File("src/main/assets/" + Config.QUEST_COMPLETE_ICON_FOLDER + ...)`. That makes four spellings of one folder, three of them with a trailing slash and one without. Both icon checks also wrap the file in `assertTrue(message, ... .exists())`, and one of them buries that inside a conjunction with `game.isValidGame()`.

This is awkward for two reasons. First, if the assets root moves, all four strings have to be found and changed consistently, and the slash difference invites a mistake. Second, the more-games assertion packs two unrelated conditions behind one message. When it fails, the message only says the game's name, not whether the row is invalid or the icon is missing.

The database-backed tests, `debrisGrowsEveryHourAndSpecialDebrisEverySixHours` and `theRowsTheJobsReadAreShipped`, both start with the pair `PopupTestSupport.install(); PopupTestSupport.openBundledGameDb();`. `tearDown` already uninstalls the support after every test, so the pairing is a fixed ritual, and it belongs in one place.

I considered turning the setup pair into an `@Before` method. That would also run `install()` before the hash test, which opens its own `JdbcConnectionSource` and never touches the popup support today. It is probably harmless, but it changes what that test runs under. A private helper called explicitly keeps each test's setup exactly as it is. I name it `openBundledDb` rather than reusing `openBundledGameDb`, so a reader never confuses the local helper with the `PopupTestSupport` method it wraps. I declare it `throws Exception`, the same as the tests that call it, so it does not matter which checked exceptions the support methods declare.

For the paths, I introduce one constant for the assets root with a trailing slash. A small `asset(path)` helper returns the `File` under it, and `assertShipped(message, path)` asserts that file exists with the given message. The JDBC URL becomes `"jdbc:sqlite:" + ASSETS + "data/KiwiGame.mp3"`, which concatenates to exactly the same string as today. The proxy returns `asset((String) args[0])`.

One detail to check is the proxy. Today it uses the two-argument `File(parent, child)` constructor; afterwards it uses plain concatenation. For a relative name like `data/inappropriate.txt`, both give `src/main/assets/data/inappropriate.txt`. Even if a caller passed a name with a leading slash, the concatenation would give a doubled separator, and `java.io.File` collapses redundant separators when it normalizes a path. The resulting file is the same either way, so `InappropriateNames` reads the same files as before.

The more-games loop splits its single assertion into `assertTrue(game.name, game.isValidGame())` followed by `assertShipped(game.name, ...)` on the icon path. Nothing gets looser: a game passed before only if both held, and it passes now only if both hold. The message stays the game's name in both cases. The only difference is that a failure now points at the actual broken condition. The quest-reward loop keeps `reward.getResource().getAbsoluteName()` as its message and the same `_xlarge.png` path, now expressed relative to the assets root.

For an example, take a more-games row named "Farm Story". Today the check looks for `src/main/assets/` + `Config.MORE_GAME_ICONS` + `farmstory.png`, and fails with message "Farm Story" if either the row is invalid or that file is absent. Afterwards it looks for the very same file. If the row is valid but the icon is missing, it still fails with "Farm Story", now at the existence assertion, not at the combined one. For a quest reward whose resource's absolute name is `coins`, both versions require `src/main/assets/` + `Config.QUEST_COMPLETE_ICON_FOLDER` + `coins_xlarge.png`.

I leave the rest alone, because none of it repeats the assets path or the setup pair. That includes the class-file scan in the hash test, the `assertTrue(rows > 100)` bound, the `"[]"` comparison of unverified rows, and all the assertions about quests, sales and the bonus center.

The test methods keep their names, and the new members are private, so nothing outside the class can depend on them. The suite should produce the same outcome as before. The hash test still walks the same compiled `db` package against the same SQLite file, and the debris test still sees the 6-hour and 1-hour intervals. The only observable difference in a failing run is the sharper location of a more-games failure.

@@ -50,12 +50,15 @@
  */
 public class BundledDatabaseTest {
 
+	/** Where the game's files are shipped from, the bundled database among them. */
+	private static final String ASSETS = "src/main/assets/";
+
 	@Test
 	public void everyCheckedRowOfTheBundledDatabaseKeepsItsHash() throws Exception {
 		File classes = new File(VerifiableDaoEnabled.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		List<String> unverified = new ArrayList<String>();
 		int rows = 0;
-		JdbcConnectionSource db = new JdbcConnectionSource("jdbc:sqlite:src/main/assets/data/KiwiGame.mp3");
+		JdbcConnectionSource db = new JdbcConnectionSource("jdbc:sqlite:" + ASSETS + "data/KiwiGame.mp3");
 		try (Stream<Path> files = Files.walk(classes.toPath().resolve("com/draviria/animaltown/db"))) {
 			for (Path file : (Iterable<Path>) files::iterator) {
 				String name = classes.toPath().relativize(file).toString();
@@ -86,8 +89,7 @@
 
 	@Test
 	public void debrisGrowsEveryHourAndSpecialDebrisEverySixHours() throws Exception {
-		PopupTestSupport.install();
-		PopupTestSupport.openBundledGameDb();
+		openBundledDb();
 		assertFalse(AssetHelper.getAssetsForCategory(Config.AssetCategoryName.SPECIAL_DEBRIS.getName()).isEmpty());
 		assertEquals(6 * 60 * 60 * 1000L, AssetHelper.getSpecialDebrisAutoGenIntervalInMillis());
 		assertEquals(60 * 60 * 1000L, AssetHelper.getAutoGenIntervalInMillis());
@@ -95,8 +97,7 @@
 
 	@Test
 	public void theRowsTheJobsReadAreShipped() throws Exception {
-		PopupTestSupport.install();
-		PopupTestSupport.openBundledGameDb();
+		openBundledDb();
 		GameParameter.initializeOnCreate();
 		// a level-up lists the rewards of the level reached (the first levels are where a player starts)
 		for (Level level : AssetHelper.getLevelDao().queryForAll())
@@ -104,16 +105,17 @@
 		// energy comes back every quarter of an hour, not every 10 s
 		assertEquals(900, GameParameter.energyAutoGenTime);
 		// the settings list the other games that have an icon
-		for (MoreGame game : AssetHelper.getMoreGames())
-			assertTrue(game.name, game.isValidGame() && new File("src/main/assets/" + Config.MORE_GAME_ICONS
-					+ game.name.toLowerCase().replaceAll(" ", "") + ".png").exists());
+		for (MoreGame game : AssetHelper.getMoreGames()) {
+			assertTrue(game.name, game.isValidGame());
+			assertShipped(game.name, Config.MORE_GAME_ICONS + game.name.toLowerCase().replaceAll(" ", "") + ".png");
+		}
 		assertEquals(2, AssetHelper.getMoreGames().size());
 		// the segments' conditions, named as in segments/MainTest
 		for (String name : new String[] { "g1", "m1", "b1", "g2", "m2", "b2" })
 			assertNotNull(name, ConditionFactory.createCondition(name));
 		// a name with a profane word is flagged
 		Gdx.files = (com.badlogic.gdx.Files) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { com.badlogic.gdx.Files.class },
-				(proxy, method, args) -> new FileHandle(new File("src/main/assets", (String) args[0])));
+				(proxy, method, args) -> new FileHandle(asset((String) args[0])));
 		assertTrue(InappropriateNames.isInappropriate("StupidTown"));
 		assertFalse(InappropriateNames.isInappropriate("HarbourTown"));
 		// the asset-sale puzzle: its piece is no shop asset, and the node's oak tree is its one reward
@@ -149,6 +151,22 @@
 		Quest.activeQuests.clear();
 		// the quest-complete popup's icon of each quest reward (QuestComplete) is shipped
 		for (QuestReward reward : AssetHelper.getQuestRewardDao().queryForAll())
-			assertTrue(reward.getResource().getAbsoluteName(), new File("src/main/assets/" + Config.QUEST_COMPLETE_ICON_FOLDER + reward.getResource().getAbsoluteName() + "_xlarge.png").exists());
+			assertShipped(reward.getResource().getAbsoluteName(), Config.QUEST_COMPLETE_ICON_FOLDER + reward.getResource().getAbsoluteName() + "_xlarge.png");
+	}
+
+	/** Opens the bundled game database behind the popups' test support, which tearDown uninstalls. */
+	private static void openBundledDb() throws Exception {
+		PopupTestSupport.install();
+		PopupTestSupport.openBundledGameDb();
+	}
+
+	/** Fails with the message unless the file at the path, relative to the assets, is shipped. */
+	private static void assertShipped(String message, String path) {
+		assertTrue(message, asset(path).exists());
+	}
+
+	/** The shipped file at the path, relative to the assets. */
+	private static File asset(String path) {
+		return new File(ASSETS + path);
 	}
 }
